A metering config always comes out with the 5000 ms timeout unless code in the same package assigns the builder's field directly. Callers elsewhere cannot ask for a shorter or longer timeout, or for none at all, although the config can already report having none. Let builder users choose a positive timeout or turn it off while chaining. Zero or negative durations should be refused, and the default should stay.

The builder starts with timeoutMillis at 5000L, and that field is package-private. Code outside the package can read the outcome through hasTimeout() but cannot assign the field that decides it, so for such a caller the check timeoutMillis > 0 is always true. Code inside the package can assign the field, but only as a separate statement that breaks the chain and accepts any number. The config side already has a meaning for "no timeout"; what is missing is a proper way to ask for it.

I want two builder methods, setTimeoutMillis(long) and disableTimeout(), each returning the builder as addRegion does. One setter that takes 0 as "off" would be shorter, but then a duration that a caller computed and that happened to reach 0 would silently switch the timeout off. Keeping the two intentions apart lets the setter reject anything that is not positive, with an IllegalArgumentException that carries the value. I keep milliseconds as the unit because the field and getTimeoutMillis() already use it; a duration plus a time unit would bring in rounding of sub-millisecond values for little gain.

Take a caller who wants two seconds. Today a chained builder has nothing to offer for that, and the field stays at 5000, so hasTimeout() is true with the wrong length. With setTimeoutMillis(2000) the field becomes 2000 and hasTimeout() is still true. With disableTimeout() the field becomes 0, and 0 > 0 is false, so hasTimeout() reports false. setTimeoutMillis(0) and setTimeoutMillis(-1) both throw before the assignment, so the builder keeps whatever timeout it had. The smallest accepted value is 1.

The two methods write the same field, so the last call wins: disabling and then setting 2000 gives a timeout of 2000, and the reverse order gives none. I don't see a reason to make that combination an error. The field keeps its name, access and initial value, so package code that assigns it directly still compiles, and a builder that calls neither method keeps 5000. The comment on hasTimeout() speaks of timeoutMillis being set to 0 or below without saying how; it should now point to disableTimeout(). It is also the right spot to warn that 0 means no timeout, since a caller that passes it straight to a scheduler would get an immediate cancel. Whether any existing consumer does that still has to be checked.

A test should pin down the untouched default of 5000, a chosen value such as 2000, the boundary where 1 is accepted while 0 and -1 throw, and the disabled case with hasTimeout() false and getTimeoutMillis() at 0. It should also cover both call orders, and confirm that after a rejected value the builder still holds its earlier timeout.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * The builder default is 5000 ms, so a timeout is reported unless timeoutMillis was set to 0 or
-   * below.
+   * The builder default is 5000 ms, so a timeout is reported unless timeoutMillis is 0 or below,
+   * which is what disableTimeout() on the builder leaves. Check this before using the value of
+   * getTimeoutMillis() as a delay: 0 means no timeout, not an immediate one.
    */
   public boolean hasTimeout() {
     return timeoutMillis > 0;
@@ -57,6 +58,28 @@
 
     public Builder(setQueryRefinementEnabled point, int meteringMode) {
       addRegion(point, meteringMode);
+    }
+
+    /**
+     * Replaces the default timeout of 5000 ms. The value must be positive, so that a duration that
+     * was computed as 0 does not turn the timeout off by accident; use disableTimeout() for that.
+     */
+    public Builder setTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("Timeout must be positive but was " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    /**
+     * Turns the timeout off, so that hasTimeout() is false on the built config. A later call to
+     * setTimeoutMillis() turns it on again.
+     */
+    public Builder disableTimeout() {
+      timeoutMillis = 0L;
+      return this;
     }
 
     public Builder addRegion(setQueryRefinementEnabled point, int meteringMode) {
